The baseinfo list endpoint can only be narrowed by PRIPID or the free-text PARAM, so a client wanting certain registration offices, types, industries or a capital range must page through everything. Please let callers also pass REGORG, ENTTYPE, INDUSTRYPHY and INDUSTRYCO, each taking one code or several separated by commas, plus inclusive REGCAP_MIN and REGCAP_MAX. All filters combine, and blank ones are ignored. A record without REGCAP is shown as 0.0, so the range must treat it as 0. A bound that is not a number should give the usual failure result. Requests without these parameters behave as today.

The handler takes PRIPID, PARAM and a pager. It builds a DetachedCriteria, adds a restriction for each of the two when it is not blank, always adds the DATA_STATUS condition, and passes the criteria with the pager to findListPager. Nothing else in a request can influence which rows come back. A request carrying REGORG=a today gets the same rows as one without it, because no parameter of that name is read.

The client cannot make up for this well. It receives one page at a time, so filtering after the fact gives pages of uneven length and a pager that describes the unfiltered set. The narrowing has to be part of the criteria before findListPager runs. Rows could also be dropped in the loop over the results, but that has the same flaw on the server side. With restrictions on the criteria, the service probably counts and pages over the narrowed set just as it does for PRIPID.

The four code filters share one shape, so I want a single private helper that takes the criteria, the property name and the raw text. It splits on commas, trims each piece, skips blank pieces and adds an in restriction if anything remains. With REGORG equal to "a, ,b" the present code ignores the value; the new code keeps rows whose REGORG is a or b. A value of "," leaves no codes, and then I add no restriction at all, since an empty in list is either invalid SQL or matches nothing, and neither is what a blank filter should mean.

I match codes exactly and not by prefix or substring. PARAM already offers a loose match on ENTNAME, whereas a code is an identifier, and UNISCID and REGNO are compared with eq for the same reason. I assume the four names are mapped properties on ESmBaseinfo under exactly these spellings, as the existing restrictions use upper-case names throughout; that is worth checking against the entity.

The capital range has one trap. A row with a null REGCAP leaves this endpoint as 0.0, because the loop replaces null before the list is returned. In SQL, however, null compared with any number is not true, so a plain le restriction would drop such rows. Take three rows with REGCAP null, 50 and 200. With REGCAP_MAX=100, a plain comparison returns only the row with 50, although the client sees the first one as 0.0 and would rightly expect it. The new code returns both.

To get there, each bound decides for itself whether 0 satisfies it. A lower bound accepts null when it is at most 0, and an upper bound accepts null when it is at least 0. The two restrictions are joined by and, so a null row survives only if 0 lies inside the whole range. For the same three rows, REGCAP_MIN=0 returns all of them, while REGCAP_MIN=1 returns 50 and 200. Both ends are inclusive, and a minimum above the maximum simply yields an empty page. Because the filter now leans on the null replacement, the comment there should say so, or someone could change one without the other.

I take the bounds as String and not Double. If Spring converted them while binding, a value such as "abc" would fail before the try block starts and would bypass the 500 result with code 1 that the class comment promises. Parsing inside the try sends the NumberFormatException to the existing catch. I parse through BigDecimal because Double.valueOf also accepts "NaN", which makes no sense as a bound and would reach the database; BigDecimal rejects it. The value is then turned into a double, which fits a property that is set with 0D.

Existing requests keep their behaviour: when all six parameters are absent, both helpers return at once and the criteria hold the same restrictions as now. The one visible difference is for a client that already sends one of these names and has it ignored, which will now be filtered. The Java signature grows, but the method is a request handler, so it is probably reached only through Spring; the new arguments go after the pager. The comment at the top lists the filters and has to be extended.

Tests should pin down a single code, several codes with stray spaces and commas, a list of only commas, and two filters combined. For the range they should cover null rows against bounds of 0, just above 0 and below 0 on each side, plus "abc" and "NaN" giving code 1. A request with none of the new parameters should return what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET JSON endpoint that pages through ESmBaseinfo records, filtered by PRIPID and a
- * free-text PARAM, keeping only rows whose DATA_STATUS is "1" or null. Each returned row is filled
+ * Serves a GET JSON endpoint that pages through ESmBaseinfo records, filtered by PRIPID, a
+ * free-text PARAM, lists of REGORG, ENTTYPE, INDUSTRYPHY and INDUSTRYCO codes, and a REGCAP range,
+ * keeping only rows whose DATA_STATUS is "1" or null. Each returned row is filled
  * in before the paged list and the pager go to fillResult. Any exception becomes a 500 result with
  * code 1.
  */
@@ -13,6 +14,8 @@
 import com.norverio.gsxt.zrdb.service.DictService;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,7 +36,9 @@
     private DictService dictService;
 
     @RequestMapping(value = "p/e/sm/baseinfo/list.json", method = RequestMethod.GET)
-    public Result List(String PRIPID, String PARAM, Pager pager) {
+    public Result List(String PRIPID, String PARAM, Pager pager,
+                       String REGORG, String ENTTYPE, String INDUSTRYPHY, String INDUSTRYCO,
+                       String REGCAP_MIN, String REGCAP_MAX) {
         Result result = new Result();
         DetachedCriteria criteria = DetachedCriteria.forClass(ESmBaseinfo.class);
         try {
@@ -46,11 +51,18 @@
             if (StrUtil.isNotBlank(PARAM)) {
                 criteria.add(Restrictions.or(Restrictions.like("ENTNAME", PARAM, MatchMode.ANYWHERE), Restrictions.eq("UNISCID", PARAM), Restrictions.eq("REGNO", PARAM)));
             }
+            addCodeFilter(criteria, "REGORG", REGORG);
+            addCodeFilter(criteria, "ENTTYPE", ENTTYPE);
+            addCodeFilter(criteria, "INDUSTRYPHY", INDUSTRYPHY);
+            addCodeFilter(criteria, "INDUSTRYCO", INDUSTRYCO);
+            addRegcapBound(criteria, REGCAP_MIN, true);
+            addRegcapBound(criteria, REGCAP_MAX, false);
             criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
             List<ESmBaseinfo> eSmBaseinfos = eSmBaseinfoService.findListPager(criteria, pager);
             if(eSmBaseinfos!=null && eSmBaseinfos.size()>0){
                 for(ESmBaseinfo eSmBaseinfo : eSmBaseinfos){
-                    // A null REGCAP is sent to the client as 0.0 rather than null.
+                    // A null REGCAP is sent to the client as 0.0 rather than null; addRegcapBound
+                    // counts it as 0 as well, so the two must stay in step.
                     if(eSmBaseinfo.getREGCAP()==null){
                         eSmBaseinfo.setREGCAP(0D);
                     }
@@ -77,4 +89,35 @@
         }
         return result;
     }
+
+    // Keeps only rows whose property equals one of the comma-separated codes; e.g. "a, b" keeps
+    // rows holding a or b. Blank entries are skipped; with no code left, nothing is filtered.
+    private void addCodeFilter(DetachedCriteria criteria, String property, String codes) {
+        if (StrUtil.isBlank(codes)) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String code : codes.split(",")) {
+            if (StrUtil.isNotBlank(code)) {
+                values.add(code.trim());
+            }
+        }
+        if (!values.isEmpty()) {
+            criteria.add(Restrictions.in(property, values));
+        }
+    }
+
+    // Adds an inclusive lower or upper bound on REGCAP. A null REGCAP counts as 0, so it passes
+    // whenever 0 satisfies the bound. A bound that is not a number throws NumberFormatException.
+    private void addRegcapBound(DetachedCriteria criteria, String bound, boolean lower) {
+        if (StrUtil.isBlank(bound)) {
+            return;
+        }
+        double value = new BigDecimal(bound.trim()).doubleValue();
+        if (lower) {
+            criteria.add(value <= 0 ? Restrictions.or(Restrictions.ge("REGCAP", value), Restrictions.isNull("REGCAP")) : Restrictions.ge("REGCAP", value));
+        } else {
+            criteria.add(value >= 0 ? Restrictions.or(Restrictions.le("REGCAP", value), Restrictions.isNull("REGCAP")) : Restrictions.le("REGCAP", value));
+        }
+    }
 }
